The login history list redoes its text formatting every time a row is bound. As the user scrolls, each recycled view runs the login-type switch again and builds a new "手机型号:" string, even though the data has not changed since the response arrived. On a long history this is repeated work and garbage on the scroll path. The labels a row shows are fully known once the server replies, so they should be prepared then, and binding should only hand ready strings to the views. What each row displays must stay exactly as it is today.

The adapter's convert method is the one piece of this screen that runs over and over. RecyclerView calls it each time a row comes on screen, including every time a recycled view is rebound during a fling. Right now each call declares a local label, walks a five-case switch over bean.getType(), and concatenates "手机型号:" with either bean.getPhone() or "未知". The concatenation allocates a fresh string on every bind. None of those inputs change after the response lands, so the same label and the same phone text are rebuilt for a given row as often as the user scrolls past it.

The outcome of all this work depends only on the bean. Type 3 with a null phone always gives "iOS登录" and "手机型号:未知". Type 7 with phone "X" always gives an empty label and "手机型号:X". That is exactly the kind of value that can be worked out once, when the data arrives, and then only read during binding.

My plan is to change what the adapter holds. Instead of RecyclerCommonAdapter<LogListBean>, it holds small display rows, a private static nested class LogRow with three final strings: the type label, the phone text and the login time. The adapter field is private, so nothing outside this class depends on its generic type. The only outside entry point is MyFragment starting the activity, and that stays the same. convert then shrinks to three holder.setText calls that read fields, with no branching and no allocation.

The rows are built in a helper, toRows, called from onResponse in place of passing response.body().getData() straight to setDatas. It runs one pass over the list, sizes the ArrayList to the bean count up front, and calls typeLabel and phoneText for each bean. This happens once per response, not once per bind. A user who scrolls a hundred-row history back and forth now pays for the formatting a hundred times in total, not on every pass.

For the type label I replace the switch with a static String array indexed by the code. Slot 0 holds "" and slots 1 to 5 hold the same five labels the switch produces, in the same order. typeLabel returns TYPE_LABELS[type] when type > 0 and type < TYPE_LABELS.length, and "" otherwise. That matches the switch's fall-through for every other value, including 0, negatives and anything from 6 upward. The switch by itself is cheap. The array mainly keeps the mapping in one declared place now that it runs in a helper rather than inline. Its real gain comes from running once per row.

phoneText keeps the null check exactly as it is. A null phone becomes PHONE_PREFIX + PHONE_UNKNOWN, and anything else becomes PHONE_PREFIX + phone. I pull "手机型号:" and "未知" into constants, so the helper reads clearly and both literals keep their current characters. An empty string phone still gives "手机型号:" with nothing after it, as it does now. I declare the parameter as String because the current code both compares getPhone() to null and concatenates it as text, which points to a String getter. That is probably right, but it is worth checking against the bean.

For the time I store bean.getLoginTime() as it is, with no formatting. It was passed to setText unchanged before, so it is passed unchanged now. typeLabel takes an int. Whether getType() returns int or Integer, the call compiles, and a null Integer would fail on unboxing just as the switch would.

I considered a lighter option: keep LogListBean in the adapter and add a parallel List<String> of phone texts indexed by the position argument. I rejected it. The position convert receives is probably the adapter position, but I would be trusting the base adapter not to add header offsets. Two lists can also drift apart if setDatas is ever called elsewhere. A row object that carries its own texts cannot go out of step, and getDatas().size() still counts exactly the rows shown.

I also looked at memoising labels per bean in a map keyed by identity. It adds hashing to every bind and keeps the beans alive twice, which is worse than just storing the result. Caching inside convert is also the generic approach this task should avoid. Building display rows from the response is specific to what this screen does.

The rest of onResponse stays as it is. notifyDataSetChanged still follows setDatas, and the empty-state check still reads adapter.getDatas().size() > 0 before hiding llNoData. The TimeOut branch and the toast branch are not touched. The loading dialog is still dismissed first in both callbacks.

There is one edge case around a null data list in a success response. Today the null goes into setDatas and then getDatas().size() is called on it, which probably throws. toRows calls beans.size() first, so it throws earlier in that case, before setDatas is reached. I am not adding a null guard, because that would change behaviour this task does not ask about. An empty list gives an empty row list, the size check is false, and llNoData stays visible as before.

Several comments have to move with the code. The comment in convert about type codes 1 to 5, type 3 and type 7 now describes typeLabel, so I move it there and keep its examples. The phone placeholder comment moves to phoneText. convert gets a short note that its strings were prepared when the response arrived. The file header says the response fills the adapter and numeric types become labels. That stays true, and I add that the labelling happens once per response, not per bind.

A test should pin the mapping, since that is where a mistake would show. typeLabel for 1 through 5 must return the exact five labels. It must return "" for 0, -1, 6 and 7. phoneText(null) must be "手机型号:未知" and phoneText("X") must be "手机型号:X". For toRows, a list of two beans, say type 3 with a null phone and type 7 with phone "X", must come out as two rows in the same order with those texts and the original login times. An instrumented check could confirm that the bound views show the same strings as before.

Nothing visible to the user changes. Every row displays the same label, phone line and time it did before, and the screen still loads only after locSuccess and still closes on locFail. What changes is that scrolling no longer rebuilds strings, so fast scrolling through a long history does less work on the main thread and creates less garbage.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's login history, fetched from the server. A location request starts
  * once the list is set up. Only its success triggers the network call, and its failure closes the
  * screen, so the log is never requested without a location result. The response fills the adapter,
- * numeric login types become labels, and an expired-session code hands over to the login flow.
+ * numeric login types become labels once per response rather than on every bind, and an
+ * expired-session code hands over to the login flow.
  */
 package com.daltelix.certify.ui.activity.my;
 
@@ -38,7 +39,24 @@
 
     private ActivityLoglistBinding binding;
 
-    private RecyclerCommonAdapter<LogListBean> adapter;
+    /**
+     * Labels for the login type codes, indexed by the code itself. Slot 0 is unused because the
+     * codes start at 1; any code outside 1 to 5 gets an empty label.
+     */
+    private static final String[] TYPE_LABELS = {
+            "",
+            "android登录",
+            "PC端登录",
+            "iOS登录",
+            "WEB端登录",
+            "版权交易"
+    };
+
+    private static final String PHONE_PREFIX = "手机型号:";
+
+    private static final String PHONE_UNKNOWN = "未知";
+
+    private RecyclerCommonAdapter<LogRow> adapter;
 
     @Override
     protected View attachLayout() {
@@ -60,35 +78,15 @@
     }
 
     private void initAdapter() {
-        adapter = new RecyclerCommonAdapter<LogListBean>(mContext, R.layout.item_log, new ArrayList<>()) {
+        adapter = new RecyclerCommonAdapter<LogRow>(mContext, R.layout.item_log, new ArrayList<>()) {
 
             @Override
-            protected void convert(RecyclerViewHolder holder, LogListBean bean, int position) {
-                // Type codes 1 to 5 each map to a label. Any other code leaves the label empty
-                // rather than failing: type 3 shows the iOS label, while type 7 shows a blank
-                // name.
-                String type = "";
-                switch (bean.getType()) {
-                    case 1:
-                        type = "android登录";
-                        break;
-                    case 2:
-                        type = "PC端登录";
-                        break;
-                    case 3:
-                        type = "iOS登录";
-                        break;
-                    case 4:
-                        type = "WEB端登录";
-                        break;
-                    case 5:
-                        type = "版权交易";
-                        break;
-                }
-                holder.setText(R.id.tv_name,type );
-                // A missing phone model shows an "unknown" placeholder instead of the text null.
-                holder.setText(R.id.tv_phone,"手机型号:" + (null == bean.getPhone() ? "未知" : bean.getPhone()));
-                holder.setText(R.id.tv_time, bean.getLoginTime());
+            protected void convert(RecyclerViewHolder holder, LogRow row, int position) {
+                // All three texts were prepared once when the response arrived, so binding a
+                // recycled view while scrolling only hands over ready strings.
+                holder.setText(R.id.tv_name, row.name);
+                holder.setText(R.id.tv_phone, row.phone);
+                holder.setText(R.id.tv_time, row.time);
             }
 
         };
@@ -109,7 +107,7 @@
                             // sends the user to login with the server's message, and any other
                             // code only shows that message as a toast.
                             if (response.body().getCode() == Constant.RespMsg.Success.code) {
-                                adapter.setDatas(response.body().getData());
+                                adapter.setDatas(toRows(response.body().getData()));
                                 adapter.notifyDataSetChanged();
                                 // The empty-state view is hidden only when the server returned at
                                 // least one row.
@@ -136,6 +134,30 @@
                 });
     }
 
+    /**
+     * Turns the server entries into display rows in one pass, so the labels are worked out once
+     * per response instead of on every bind.
+     */
+    private static List<LogRow> toRows(List<LogListBean> beans) {
+        List<LogRow> rows = new ArrayList<>(beans.size());
+        for (LogListBean bean : beans) {
+            rows.add(new LogRow(typeLabel(bean.getType()), phoneText(bean.getPhone()), bean.getLoginTime()));
+        }
+        return rows;
+    }
+
+    private static String typeLabel(int type) {
+        // Type codes 1 to 5 each map to a label. Any other code leaves the label empty
+        // rather than failing: type 3 shows the iOS label, while type 7 shows a blank
+        // name.
+        return type > 0 && type < TYPE_LABELS.length ? TYPE_LABELS[type] : "";
+    }
+
+    private static String phoneText(String phone) {
+        // A missing phone model shows an "unknown" placeholder instead of the text null.
+        return PHONE_PREFIX + (null == phone ? PHONE_UNKNOWN : phone);
+    }
+
     @Override
     protected void initListener() {
         binding.toolbar.setIvLeftClickListener(new LinaToolBar.ClickListener() {
@@ -162,4 +184,19 @@
     protected void initData() {
 
     }
+
+    /**
+     * One log entry with its three texts already formatted for item_log.
+     */
+    private static final class LogRow {
+        final String name;
+        final String phone;
+        final String time;
+
+        LogRow(String name, String phone, String time) {
+            this.name = name;
+            this.phone = phone;
+            this.time = time;
+        }
+    }
 }
